Pink iris patches can currently appear anywhere in the overworld where the biome allows them, at any height. That includes hill tops, mountain slopes and high plateaus, which looks wrong for a wetland flower that belongs on low, damp ground near water level. The only restriction today is the dimension check. Generation should instead be limited to a band of heights around sea level, with inclusive bounds. The class should still be constructible without bounds for anyone who builds it directly, and that use should keep behaving exactly as it does now.

At present the placement override in `m_142674_` does one thing before handing over to `RandomPatchFeature`. It reads the level from the context, compares its dimension key with `generate_dimensions`, and returns false if the key is not in that set. Nothing looks at where the patch is anchored. The placed feature's modifiers give one candidate per chunk, a 1 in 32 rarity filter, a square spread, the `PlacementUtils.f_195352_` modifier (probably a heightmap move to the surface) and a biome filter. So a patch anchored at a mountain top in a permitting biome is placed just as readily as one at a lake edge.

The obvious gap is a vertical restriction. The context already carries the origin, so the override can read its Y through `context.m_159777_().m_123342_()` and reject the patch early, in the same way it rejects a wrong dimension. That keeps the whole policy of where this flower may grow inside the one method that already holds that policy.

I am choosing this over a height-range placement modifier in the `List.of(...)` passed to `PlacementUtils.m_206509_`. The surface move happens in that list, and a height filter would have to come after it and depend on modifier ordering. It would also need modifier types this file does not use yet. A plain comparison next to the dimension check is easier to read and easier to test. Changing the registered names or the configured feature is out of the question, because saved data and the registry rely on "kiniro_flower:iris_ensata_pink".

For the bounds I add two public constants, `MIN_GENERATE_HEIGHT` = 62 and `MAX_GENERATE_HEIGHT` = 80. The band sits just below overworld sea level and reaches up to gentle rises. `feature()` then constructs the instance with them. The class also gets a second constructor taking `minHeight` and `maxHeight`, stored in final fields. The existing no-argument constructor stays public and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so anything that builds the class directly still gets an unbounded feature. The registry entry only passes the `feature` method reference, so it is unaffected. Reversed bounds are a programming mistake that would silently disable the feature, so the two-argument constructor throws an `IllegalArgumentException` that names both values.

Both bounds are inclusive: a patch is rejected only when `y < minHeight || y > maxHeight`. The check comes after the dimension test, so the existing comment about dimension keys stays accurate. The check is on the origin only. `RandomPatchFeature` spreads its four tries around the origin vertically as well, so single flowers may still end up slightly above 80 or below 62. I say that in a comment rather than filtering each try, because per-try filtering would mean reimplementing the parent's loop.

Some examples in the overworld with a permitting biome. A patch whose origin is at Y 70 is passed to `super.m_142674_` today and still is afterwards. An origin at Y 120 on a hillside is passed on today. Afterwards it returns false and places nothing. An origin at exactly Y 62 or Y 80 is accepted because the bounds are inclusive, while Y 81 is rejected. A nether-key level still returns false at the dimension check, whatever its height. The overall density drops, because rejected candidates are not retried. The rarity value itself stays 32.

The class header comment says the override "filters by dimension before deferring", and that becomes incomplete, so I extend it to mention the height check. I also add a comment at the construction in `feature()` explaining where the bounds come from.

A test should construct the feature with a small band and call the override with contexts at both bounds, one block outside each bound, and a foreign dimension. It should also check that the no-argument constructor accepts extreme Y values, and that a reversed pair like (80, 62) throws.

@@ -3,7 +3,8 @@
  * named in generate_dimensions. feature() creates the instance, registers a configured feature
  * around it under one name, and then a placed feature around that under the same name. Until
  * feature() runs, all three static fields are null. During generation, the overridden placement
- * method filters by dimension before deferring to RandomPatchFeature.
+ * method filters by dimension and by the height of the patch origin before deferring to
+ * RandomPatchFeature.
  */
 package net.mcreator.kiniroflower.world.features.plants;
 
@@ -31,11 +32,16 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class IrisEnsataPinkFeature extends RandomPatchFeature {
+	// Patches start only between these heights (both inclusive), keeping the flower to low ground
+	// around sea level instead of hill tops and mountain slopes.
+	public static final int MIN_GENERATE_HEIGHT = 62;
+	public static final int MAX_GENERATE_HEIGHT = 80;
 	public static IrisEnsataPinkFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new IrisEnsataPinkFeature();
+		// The registered instance is limited to the sea-level height band above.
+		FEATURE = new IrisEnsataPinkFeature(MIN_GENERATE_HEIGHT, MAX_GENERATE_HEIGHT);
 		// Only 4 tries per patch, placing IRIS_ENSATA_PINK through the simple-block feature, with
 		// no ground block given in the empty list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kiniro_flower:iris_ensata_pink", FEATURE,
@@ -52,8 +58,20 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final int minHeight;
+	private final int maxHeight;
+
+	// Without bounds the feature accepts a patch origin at any height.
 	public IrisEnsataPinkFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public IrisEnsataPinkFeature(int minHeight, int maxHeight) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -63,6 +81,11 @@
 		// there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch whose origin lies outside the height band is skipped as well. The tries spread
+		// around the origin may still land a little above or below it.
+		int y = context.m_159777_().m_123342_();
+		if (y < minHeight || y > maxHeight)
+			return false;
 		return super.m_142674_(context);
 	}
 }
